The home screen's location settings and token update requests can be fired again while an earlier one is still running. Each call lets every earlier call still report back, so an older settings response can land last and rebuild the tiles with stale data. Only the latest request of each kind should reach the view.

Right now every call to doFetchLocationSettings or doUpdateTokenId builds a fresh DisposableObserver, subscribes it and hands it to addDisposable. Nothing links a new request to the one before it. The observers stay subscribed until the presenter's disposables are cleared as a whole. Say the fragment asks for the settings of location "12" twice in quick succession and the first response is slow. Both onNext callbacks then reach getView().onFetchLocationSettings, and whichever arrives last wins, which may be the older one. The same applies to token updates: two overlapping calls mean two onUpdateTokenId callbacks, and a failure of the superseded call still goes through handleException.

The fix is to remember the current observer for each request kind in its own field. Before a new subscription starts, the previous observer is disposed if it has not been disposed already. Clearing all tracked disposables would also cancel the other kind of request, which is wrong, because a settings fetch must not kill a token update. A switchMap over a request subject would be the idiomatic Rx shape, but it would restructure the whole presenter for the same effect. Keeping one field per kind stays within what the file already does with DisposableObserver and addDisposable.

Edge cases: on the first call the field is null, so nothing is disposed. If the previous observer has already finished, disposing it is harmless, and the isDisposed check simply skips one that is already cancelled. The new observer is still passed to addDisposable, so clearing the presenter's disposables keeps cancelling it as before. Disposed predecessors probably stay in the base class's collection, which costs nothing functionally. The fields use the raw DisposableObserver type, the same way the local variables do.

With the new code, calling doFetchLocationSettings("12") twice delivers only the second response to the view, and an error from the first is dropped. A single call behaves exactly as today. A test should issue two overlapping requests with a delayed first emission and check that the view gets one callback, carrying the second response.

@@ -25,6 +25,8 @@
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter, AppConstants {
 
     private Context appContext;
+    private DisposableObserver settingsObserver;
+    private DisposableObserver tokenObserver;
 
     @Override
     public void initialize(Bundle args) {
@@ -58,7 +60,13 @@
             }
         };
         // The request starts at subscribe, and the observer, being Disposable itself, is then
-        // tracked so it can be cancelled along with the presenter's other requests.
+        // tracked so it can be cancelled along with the presenter's other requests. A settings
+        // request still in flight is cancelled first, so an older response cannot arrive after a
+        // newer one and rebuild the tiles with outdated settings.
+        if (settingsObserver != null && !settingsObserver.isDisposed()) {
+            settingsObserver.dispose();
+        }
+        settingsObserver = disposableObserver;
         observable.subscribe(disposableObserver);
         addDisposable(disposableObserver);
     }
@@ -84,8 +92,13 @@
 
             }
         };
+        // Like the settings call, a token update still in flight is cancelled before the new one
+        // starts, so only the latest request reports back to the view.
+        if (tokenObserver != null && !tokenObserver.isDisposed()) {
+            tokenObserver.dispose();
+        }
+        tokenObserver = disposableObserver;
         observable.subscribe(disposableObserver);
-        // Like the settings call, each token update adds one more tracked disposable.
         addDisposable(disposableObserver);
     }
 
